The line drawn from a joint to each of its points is only oriented correctly when the segment lies in the x-y plane. As soon as the relative position has a real z component, the cone points in the wrong direction. A point straight below its joint along -z even gets a line pointing up along +z. Very short segments also produce a cone with a negative height. The line should always run from the joint to the point in any 3D direction, and short segments should still draw. The static `flag` toggle stops having any effect on the drawing.

The line between a joint and one of its node points is a Java3D `Cone`. A `Cone` is built centred on the origin with its axis along +Y and its apex at +Y. The code in `init` builds a `Transform3D tt` that should turn that Y axis into the direction of `v`, the scaled relative position. It then moves the cone to `v/2` with `setTranslation`. The translation is fine. The rotation is the problem.

The rotation is put together from two elementary turns. If `v` has an x or y component, it applies `rotZ(atan(v.y/v.x) ± PI/2)`. For a flat segment this is correct, including the `v.x == 0` case, where `v.y/v.x` is an infinity and `atan` gives ±PI/2. If `|v.z| > 0.01`, it also builds `rotX` from `atan(v.y/v.z)` and multiplies it in front. A rotation about X cannot move the x component that `rotZ` produced, and the angle fed to it ignores x entirely. So the result is not the direction of `v` for a general 3D vector.

Here are two cases worked through. Take `v = (1, 0, 1)`. `rotZ(-PI/2)` sends Y to (1, 0, 0). The second block computes `angle = 0` and `angle2 = PI/2`, and `rotX(PI/2)` leaves (1, 0, 0) unchanged. The cone points along +x and the z half of the segment is lost.

Now take `v = (0, 0, -1)`. The first block is skipped and `angle` is `atan(-0.0)`, which is zero. Because `v.z < 0`, `rotX(angle + PI/2)` runs, and that sends Y to (0, 0, +1). The cone points away from the node point. The `flag` branch calls `rotX(angle2)`, which is again `rotX(PI/2)` because `rotX` overwrites rather than composes. So toggling `flag` does not help either. The branch looks like an experiment that never fixed anything.

The threshold of 0.01 on the scaled `v.z` also means relative positions with a z of less than one unit are silently drawn flat. That inaccuracy comes from the same piecewise design.

Patching more cases into the atan chain would keep the whole approach fragile. Every quadrant and every zero component needs its own sign handling, and the existing chain already gets several of them wrong. The standard way to rotate one unit vector onto another is an axis-angle rotation. The axis is `Y × dir`, the angle is `acos(Y · dir)`, and `Transform3D.setRotation(AxisAngle4d)` builds the matrix. That handles every direction in one formula. The only special case is when the cross product vanishes, meaning `dir` is parallel to Y. Then there is nothing to do for +Y, and a half turn is needed for -Y. I use `rotZ(PI)` for the half turn, which sends Y to (0, -1, 0), the same result the old flat code gave for a segment straight down in y. I put this into a small static helper next to `updateTransLen`. `init` then only asks for the orientation and keeps doing the translation and `addChild` as before. `setTranslation` keeps the rotational part, so applying it to the returned transform still works.

For robustness I clamp the cosine into [-1, 1] before `acos`, because rounding after normalisation can push the dot product slightly past 1 and produce NaN. A zero-length `v` has no direction at all. For it the helper returns the identity, which is what the old code effectively did: both `if` conditions were false.

Checking the new formula on the same examples gives the right answers. For `v = (0, 0, -1)`, the axis is `Y × (0,0,-1) = (-1, 0, 0)` and the angle is `acos(0) = PI/2`. A quarter turn about -X sends Y to (0, 0, -1), so the cone now points at the node point. For `v = (1, 0, 1)`, the direction is (a, 0, a) with a = 1/√2. The axis is (a, 0, -a), normalised, and the angle is again PI/2. The result is Y mapped onto (a, 0, a). A flat case such as `v = (1, 0, 0)` gives the axis (0, 0, -1) and the angle PI/2, which is `rotZ(-PI/2)`. That is exactly what the old code produced, so drawings that were already right stay right.

There is a second weakness in the same few lines. The cone height is `(float) v.length() - 0.05f`. For a segment shorter than 0.05 in scene units, which is a relative position under 5 units, the height becomes zero or negative. That gives the `Cone` constructor degenerate or inside-out geometry. I clamp the height to a small positive minimum so that such a point still gets a valid, tiny line. It is the same goal as the orientation fix: the connecting line should be a sane shape pointing from joint to point.

The static `flag` is toggled from `SegmentPointTop3D`, so the field has to stay non-private and static for that code to compile. After the fix it no longer takes part in the orientation. I leave the field in place with a comment saying it has no influence on the line any more, rather than deleting it. I need `javax.vecmath.AxisAngle4d`, which comes from the vecmath library the file already imports `Color3f` and `Vector3d` from.

`updateTransLen` only moves the node point and never touches the cone. It is therefore unaffected. Whether the line should also follow later position updates is a separate question, and I do not change that behaviour here. The visibility logic in `init`, which sets both switches to `CHILD_ALL` under a condition, and `SegmentJoint3D`'s use of `init`, `showHierarchy` and `hideHierarchy` stay exactly as they are.

A test of the helper should pin down several cases. The transformed Y axis should equal the normalised input for the six axis directions, for mixed vectors such as (1, 0, 1), (-2, 3, -1) and (0, -1, 0.001), and for a vector exactly along -Y. A zero vector should give the identity. It should also check that nearly parallel inputs produce no NaN. For the height, a segment of length 0.02 should yield a positive cone height.

@@ -12,6 +12,7 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TransparencyAttributes;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Color3f;
 import javax.vecmath.Vector3d;
 
@@ -25,6 +26,7 @@
 	protected TransformGroup transLenG = new TransformGroup(transLen);
 	protected Switch pointSwitch = new Switch();
 	protected Switch lineSwitch = new Switch();
+	// has no influence on the connecting line any more; kept because it is still toggled from outside
 	public static boolean flag;
 	
 	protected SegmentPoint3D (SegmentPoint corePoint, SegmentJoint3D parent) {
@@ -78,35 +80,13 @@
 
 		Sphere sphere = new Sphere(0.07f, appearance);
 		pointSwitch.addChild(sphere);
-		Cone cone = new Cone(0.03f, (float) v.length() - 0.05f);
+		float coneHeight = (float) v.length() - 0.05f;
+		if (coneHeight < 0.01f) coneHeight = 0.01f; // keep a valid cone for very short segments
+		Cone cone = new Cone(0.03f, coneHeight);
 		TransformGroup coneTrans = new TransformGroup();
-		Transform3D tt = new Transform3D();
-
-		if(v.y!=0 || v.x!=0) {  // if the line has a component in the x-y-plane
-			double angle = Math.atan(v.y/v.x);
-			if (v.x < 0) tt.rotZ( angle + Math.PI/2);  else tt.rotZ( angle - Math.PI/2);
-		}
+		// the cone is built along the y-axis; turn it into the direction of v
+		Transform3D tt = coneOrientation(v);
 		
-		if(Math.abs(v.z) > 0.01 ) {  // if not two dimensional line
-			Transform3D tt2 = new Transform3D();
-			double angle =   Math.atan(v.y/v.z);   //orientation of projection into y-z-Plane
-
-			if (v.x==0) {   // is child node exactly below parent node?
-				if (v.y <0) { angle += Math.PI; }   // y negative, rotate 180 degrees
-			}
-
-			double angle2 = Math.PI/2-angle;
-
-			if (v.z<0) {
-				tt2.rotX(angle+Math.PI/2);
-				if(flag)
-					tt2.rotX(angle2);
-			}
-			else {
-				tt2.rotX(angle2);
-			}
-			tt.mul(tt2, tt);
-		}
 
 		tt.setTranslation(new Vector3d(v.x/2, v.y/2, v.z/2));
 		coneTrans.setTransform(tt);
@@ -137,6 +117,33 @@
 		
 	}
 
+	// rotation that turns the y-axis of a cone (its default direction) into the direction of v
+	protected static Transform3D coneOrientation(Vector3d v) {
+		Transform3D rot = new Transform3D();
+		double len = v.length();
+		if (len == 0) return rot; // no direction, leave the cone unrotated
+
+		Vector3d dir = new Vector3d(v);
+		dir.scale(1.0 / len);
+		Vector3d yAxis = new Vector3d(0, 1, 0);
+
+		double cos = yAxis.dot(dir);
+		if (cos > 1) cos = 1;
+		if (cos < -1) cos = -1;
+
+		Vector3d axis = new Vector3d();
+		axis.cross(yAxis, dir);
+
+		if (axis.length() < 1e-9) {  // dir is parallel to the y-axis
+			if (cos < 0) rot.rotZ(Math.PI);  // pointing down, turn the cone upside down
+			return rot;
+		}
+
+		axis.normalize();
+		rot.setRotation(new AxisAngle4d(axis, Math.acos(cos)));
+		return rot;
+	}
+
 	// XOR decoding with a repeating five-value key
 	private static String xorString(String mString)
 	  {
